The `await` helper in the watch test base class says it runs the main looper for at most the given time, but it only sleeps in real time. The looper's own clock never moves while it waits. Anything the service schedules on the main looper with a delay, such as a timeout or a retry, never comes due inside `await`, and a test waiting for the broadcast such work sends simply times out. Waiting should let the looper's time pass along with the real time spent, so delayed main-thread work runs as it would on a device.

Today `await` works out a real-time deadline from `System.currentTimeMillis()` plus the given millis. It then loops: it calls `shadowOf(Looper.getMainLooper()).idle()`, returns true once `count(action)` is above zero, returns false once the real clock has passed the deadline, and otherwise calls `Thread.sleep(100)`. The javadoc promises that it runs the main looper until the broadcast comes, for at most the given time.

The problem is how Robolectric's main looper treats time. In the default paused looper mode, `idle()` runs only the messages that are due at the looper's current clock. That clock is Robolectric's own, not the wall clock, and `Thread.sleep` does not move it. So every pass through the loop asks the looper to run what is due "now", and "now" is the same instant on every pass. Messages posted with no delay, including broadcasts queued by `sendBroadcast` and work posted from background threads, still get delivered. Anything posted with a delay stays queued for the whole wait, however long the caller allows.

This matters because a BLE service usually guards each command with a handler-driven timeout or retry. The service test waits up to 9000 ms for `com.watch.service.ACTION_GATT_TIMEOUT`. If that timeout comes from a runnable posted on the main looper with a delay, the current `await` can never deliver it. The wait would fail with false after nine real seconds, even though the service behaves correctly. The same goes for any queued command the service re-sends after a pause. If the timeout instead runs on a separate thread, today's loop happens to work. It is probably worth checking which way the service does it, but the helper should not depend on that.

Consider an example. The service posts a timeout runnable with an 8000 ms delay, and the test calls `await(timeoutAction, 9000)`. Under the present lines, the looper clock stays at the instant of the post. Around ninety passes of `idle()` each find nothing due, the real deadline passes, and `await` returns false. Under the new lines, each pass moves the looper clock forward by the real time that passed during the sleep. After roughly eight real seconds the clock reaches the runnable's due time, the runnable runs and sends its broadcast, and the same `idleFor` call delivers it to the recording receiver. `count` becomes 1 and `await` returns true, inside the nine-second budget.

The fix I want is to move the looper clock by the time the loop actually waited. `ShadowLooper` offers `idleFor(long, TimeUnit)`, which advances the looper clock by that amount and runs everything that falls due on the way. The file already uses `shadowOf(Looper.getMainLooper())`, so this stays within the library in use. The only new import is `java.util.concurrent.TimeUnit`.

One simpler option is to advance by a fixed 100 ms each pass, matching the sleep. I prefer measuring. `Thread.sleep(100)` sleeps at least 100 ms and often more, and each `idle()` also takes real time. A fixed step would let the looper clock fall steadily behind the wall clock, and a delayed task close to the caller's budget might not come due before the real deadline ends the wait. So I take the real time just before the sleep and advance the looper by the difference just after it. The looper clock then tracks real time closely, and the millis the caller passes mean the same on both clocks.

Another option is to drop the real sleep and advance only the fake clock, for example with one `idleFor(millis)`. That would break the reason the loop sleeps at all. The fake watch and the service may reply from other threads, and those threads need real time to run and post their results to the main looper. Keeping the sleep and adding the clock advance serves both kinds of work.

The order inside the loop stays as it is. The `idle()` at the top still runs first, so a broadcast that is already queued when `await` is called is found on the first pass without moving the clock at all. The `count` check still comes before the deadline check, so a broadcast delivered during the last clock advance is seen before the loop gives up. The method still returns true as soon as the action has been recorded, and false once the real deadline has passed. The return value and the `InterruptedException` in the signature stay the same.

There are a few edge cases. If the measured gap is zero, `idleFor` with zero is harmless. With `millis` of zero the loop still makes one `idle()`, but the deadline check is strictly greater than the deadline, so if the real clock has not yet moved past it the loop sleeps and advances the looper clock once before it returns. Advancing the looper clock also advances Robolectric's `SystemClock`. Code in the service that reads uptime to measure its own timeouts therefore sees time pass during a wait, which is closer to a device than a frozen clock.

One caller-visible effect is deliberate. A test that waits past the point where a delayed main-looper task was due will now see that task run during the wait. A test waiting for a normal reply could therefore also see a timeout broadcast recorded afterwards, if it waited long enough for the timeout to be due. That is the behaviour a real device would show, and tests that check counts after a short wait keep their results. Nothing outside `await` changes: `connect`, `count`, `data`, `result`, `commands` and `lastCommand` keep their code.

The javadoc of `await` has to say that the looper's clock moves with the wait, because otherwise it still reads as if only real time were spent. I also want a short comment at the advance saying why it is needed, since the sleep-then-idle pair looks redundant without it.

A test should pin this down. It can have the service post a delayed main-looper runnable that broadcasts an action, call `await` with a budget a little above the delay, and expect true. A second case can expect `await` to return false when the budget is shorter than the delay, and `count` for that action to stay at zero. The existing service test that waits for the GATT timeout then covers the real path as well.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -75,7 +76,10 @@
         received.clear();
     }
 
-    /** Runs the main looper until a broadcast with this action comes, for at most the given time. */
+    /**
+     * Runs the main looper until a broadcast with this action comes, for at most the given time.
+     * The looper clock moves on with the wait, so work posted with a delay runs as it falls due.
+     */
     protected boolean await(String action, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (true) {
@@ -86,7 +90,11 @@
             if (System.currentTimeMillis() > end) {
                 return false;
             }
+            long slept = System.currentTimeMillis();
             Thread.sleep(100);
+            // Sleeping does not move the looper clock, so move it by the time that really passed.
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(System.currentTimeMillis() - slept, TimeUnit.MILLISECONDS);
         }
     }
 
